The check that tells whether a projection touches the fees table misses entries that plainly read it. "fees._id AS _id", the first entry of our own full projection, is not recognised by itself, and neither are "amount AS total", "SUM(fees.amount)", "fees.*" or "FEES.AMOUNT". A query built from such entries is treated as if it needed nothing from fees.

Entries should count when they read a fees column through an alias, inside an expression with the table name, through the table's wildcard, in any letter case or with stray spacing. Other tables' columns and quoted text must not count, and everything recognised today must stay recognised.

hasColumns answers one question: does this projection read anything from the fees table. Today it does so with two exact string tests per entry. Either the whole entry is in ALL_COLUMNS, or the entry starts with "fees." and everything after that prefix is in ALL_COLUMNS. Anything following the column name, or wrapped around it, defeats both tests.

The clearest case is in the class itself. FULL_PROJECTION opens with "fees._id AS _id". Under the present lines that entry is not in the set, so the second test cuts the prefix and looks up "_id AS _id", which is not there either. A projection holding only that entry returns false, although it reads a fees column and nothing else. The whole FULL_PROJECTION passes only because another entry, such as "fees.feeid", matches.

The same gap covers ordinary SQL that a projection may carry. "amount AS total" fails both tests, "SUM(fees.amount)" does not start with the prefix, and "fees.*" leaves "*", which is no column. Case is a further mismatch: SQLite resolves column names without regard to ASCII case, while a HashSet lookup does not, so "FEES.AMOUNT" is false. The provider probably uses this answer to decide whether to bring the fees table into a query, in which case a wrong false would end in a missing column; that use still has to be checked.

The smallest remedy is to cut each entry at " AS " before the existing tests. That repairs the first full projection entry and "amount AS total", but it does nothing for "SUM(fees.amount)" or for "fees.amount / 100 AS amount", and it would need its own handling of lower-case "as". Since the prefix test is what fails in expressions, I prefer to look for the qualified name anywhere in the entry, which makes the alias irrelevant for qualified columns.

Bare names need more care. Inside a larger expression an unqualified word can be a keyword, an alias or another table's column. "orders._id AS _id" ends in a word that is in our set, yet reads nothing from fees, and it returns false today. So a bare name counts only when it is the entire entry, or when only AS and an alias follow it. The price is that "SUM(amount)" stays false, as it is now; callers who want it recognised write "SUM(fees.amount)". I state that rule in the method comment.

That gives two patterns. The first must match the full entry and captures one word, allowing surrounding whitespace and an optional AS part. The second scans for "fees", a dot and either a word or "*", with a word boundary in front so that "order_fees.amount" is not taken for our table. The captured word still goes through ALL_COLUMNS, so "fees.total" remains false, as total is not one of our columns.

Quoted text is the trap in scanning anywhere. "orders.total AS \"fees.amount\"" or the literal 'fees.amount' contains the right characters without reading the column, and both are false at present. The second pattern therefore has a first alternative that consumes a run in single quotes, double quotes or backticks and leaves the column group unset, and the loop skips those matches. A consequence is that a quoted identifier such as "fees"."amount" is still not recognised, which is today's answer as well.

For case, the set becomes a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and both patterns are case-insensitive, which also covers "as". The alternative of lower-casing both sides would mean storing changed spellings of "idStr" and "appliedBeforeTax" and picking a locale for each conversion. The present initializer casts the set to HashSet in order to pass it to ReceiptLineUtils.addAllStrings, and that cast would fail at class loading with a TreeSet. Collections.addAll takes any collection, so I fill all nine names with it in one call, and the ReceiptLineUtils import has no further use here.

Null entries need attention because the cost of getting them wrong changes. HashSet.contains accepts null, but a matcher throws on it, and so does a lookup with this comparator. The null check therefore moves in front of everything, so a null entry is still passed over and the next one is examined. A null projection still returns true, and an empty array still falls through to false.

Putting values through both versions: "fees._id AS _id" gives false now; afterwards the first pattern rejects it because of the dot, the second captures "_id", and the result is true. "orders._id AS _id" gives false now and false afterwards, since the first pattern does not match and the second finds no "fees.". Entries that match today, such as "feeid" and "fees.feeid", go through the first and second pattern respectively and stay true.

Some comments have to follow. The one in the initializer says a projection entry must use the exact string "idStr", which stops being true for letter case, and the line it annotates is absorbed into the single fill call. The useful part, that the stored name differs from the constant's name, belongs on FEE_ID_STR. FULL_PROJECTION gets a sentence saying that each entry is recognised alone. The column strings themselves do not move, so the content values, selection and cursor classes that use these constants get the same names as before.

A test should pass each entry of FULL_PROJECTION as a one-element array and expect true, which also guards against a column being put in FULL_PROJECTION and forgotten in ALL_COLUMNS. Beyond that it should pin "amount as total", "SUM(fees.amount)", "fees.*" and "FEES.AMOUNT" as true, and "orders._id AS _id", "order_fees.amount", "fees.total", "SUM(amount)", "COUNT(*)" and the quoted forms as false. A null entry ahead of "feeid" should give true without an exception.

@@ -3,17 +3,19 @@
  * provider, plus a check of whether a projection names any of its columns. FeesContentValues,
  * FeesSelection and FeesCursor take their URI and every column name from these constants, so
  * changing a constant changes the name used in writes, filters and reads alike. ALL_COLUMNS is
- * filled once in the static initializer, before hasColumns can be called.
+ * filled once in the static initializer, before hasColumns can be called, and is looked up without
+ * regard to letter case, as SQLite does with column names.
  */
 package co.belvino.os.contentproviders.orders.fees;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
-
-import unnamed.ReceiptLineUtils;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Columns for the {@code fees} table.
@@ -35,6 +37,9 @@
 
     public static final String NAME = "name";
 
+    /**
+     * The stored column name is "idStr", so raw SQL or projections must use that name.
+     */
     public static final String FEE_ID_STR = "idStr";
 
     public static final String AMOUNT = "amount";
@@ -52,6 +57,9 @@
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
     // @formatter:off
+    /**
+     * Each entry, including the aliased _id, is recognised by hasColumns on its own.
+     */
     public static final String[] FULL_PROJECTION = new String[] {
             TABLE_NAME + "." + FeesColumns._ID + " AS " + FeesColumns._ID,
             TABLE_NAME + "." + FeesColumns.FEEID,
@@ -65,41 +73,45 @@
     };
     // @formatter:on
 
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
+    private static final Set<String> ALL_COLUMNS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Group 1 is a name that is the whole entry or is followed only by "AS" and an alias.
+    private static final Pattern BARE_ENTRY = Pattern.compile(
+            "\\s*(\\w+)(?:\\s+AS\\s.*|\\s*)", Pattern.CASE_INSENSITIVE);
+
+    // Group 2 is the name or "*" after "fees.". Quoted text is consumed first and leaves it null.
+    private static final Pattern QUALIFIED_NAME = Pattern.compile(
+            "(['\"`]).*?\\1|\\b" + TABLE_NAME + "\\s*\\.\\s*(\\w+|\\*)", Pattern.CASE_INSENSITIVE);
 
     static {
-        ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS,
-                _ID,
-                FEEID,
-                ORDERID,
-                ORDER_ITEM_ID);
-        ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS,
-                NAME,
-                AMOUNT,
-                PERCENT_VALUE,
-                APPLIED_BEFORE_TAX);
-
-        // The column name is "idStr", so a projection entry must use that exact string (or
-        // "fees.idStr") to match.
-        ALL_COLUMNS.add(FEE_ID_STR);
-
+        Collections.addAll(ALL_COLUMNS, _ID, FEEID, ORDERID, ORDER_ITEM_ID, NAME, AMOUNT,
+                PERCENT_VALUE, APPLIED_BEFORE_TAX, FEE_ID_STR);
     }
 
     /**
-     * Returns true for a null projection or if any single entry is a known column, even alongside
-     * unknown ones. Entries qualified with this table's name, such as "fees.feeid" from
-     * FULL_PROJECTION, also match. An empty array returns false.
+     * Returns true for a null projection or if any single entry reads a known column, even
+     * alongside unknown ones. A bare name matches alone or with an "AS" alias. A name qualified
+     * with this table's name, or "fees.*", matches anywhere in the entry, as in
+     * "SUM(fees.amount)"; a bare name inside an expression does not, since it may belong to
+     * another table. Letter case is ignored. An empty array returns false.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c)) return true;
-            // The null check keeps startsWith from throwing on a null entry. For "fees.feeid",
-            // substring(5) skips "fees." and leaves "feeid", which is in the set. The first
-            // FULL_PROJECTION entry, "fees._id AS _id", leaves "_id AS _id" and matches nothing by
-            // itself.
-            if (c != null && c.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(c.substring(TABLE_NAME.length() + 1))) return true;
+            // The null check keeps the matchers from throwing on a null entry.
+            if (c != null && readsColumn(c)) return true;
+        }
+        return false;
+    }
+
+    private static boolean readsColumn(String entry) {
+        Matcher bare = BARE_ENTRY.matcher(entry);
+        if (bare.matches() && ALL_COLUMNS.contains(bare.group(1))) return true;
+
+        Matcher qualified = QUALIFIED_NAME.matcher(entry);
+        while (qualified.find()) {
+            String column = qualified.group(2);
+            if (column != null && (column.equals("*") || ALL_COLUMNS.contains(column))) return true;
         }
         return false;
     }
